When a familiarity choice fails to upload, the app reports the error and then forgets the choice, although the word list already shows it. The server keeps the old rating until the learner happens to rate that word again. Failed choices should be sent again on their own: after any later familiarity upload succeeds, and whenever saveProgress runs. Only the latest choice for a word may be resent, with the details it was made with. The learner should see an error for their own attempt, not for automatic repeats. Keeping unsent choices in memory is enough.

The gap is in what happens after a familiarity upload goes wrong. uploadFamiliarity builds the JSON in a local variable, sends it, and on failure logs the message and calls reportError. Nothing holds on to the JSON once the method returns, so after the error there is nothing left to try again with. The success side is just as passive: handleSaveResponse has an empty body. The learner is told that something failed, but the rating itself is dropped.

That matters because the method's callers do not wait for the result; the header says that choosing a familiarity uploads it and updates the word in the list. After a failure the screen and the server can therefore disagree, and the learner has little reason to rate a word again when it already looks rated. One option is to roll the word back when the upload fails, but that throws away a deliberate choice over a brief loss of connection. Keeping the choice and sending it later serves the learner better.

So I want the fragment to remember each choice from the moment it is made until the server accepts it. I keep a map of unsaved uploads, each holding its key, its finished JSON and whether its last attempt failed. Registering the upload before sending, and not only on failure, is what lets me tell an outdated request from the current one when an answer arrives late.

The key is the list's task id joined with the word id. The word id alone is risky: setVocabularyList can swap the list under a living fragment, and the same word might appear under another task. I also store the finished JSON and not the loose arguments, because rebuilding it later would read the task id of whatever list is current by then. The authentication headers are different: they are still fetched at send time, so a repeat uses the current ones.

Two moments suit a repeat. The first is the success of any familiarity upload, which is good evidence that the connection works again. The second is saveProgress, which the grammar fill and cloze screens call right after setting the vocabulary, so it marks a return to the list. A timer or an immediate retry on error would be simpler to trigger, but it would keep hitting a server that has just failed to answer, and I would need a back-off policy that this small feature does not justify.

Take an example with task id 12 and word w1, rated 2 while the network is down, followed by word w2 rated 3 once it is back. Today the w1 request fails, the error is reported, the w2 request succeeds, and the server never learns about w1. With the change, w1 sits under the key 12_w1 with its failed mark set. The success of w2 removes 12_w2 and then sends the stored JSON for w1 again; if that succeeds, the map is empty.

The second example concerns order. Suppose w1 is rated 1, then rated 2 before the first answer comes back. The second choice replaces the first under 12_w1. If the first request then fails, its object is marked, but the map no longer holds that object, so it is never resent and cannot overwrite the newer rating. If the first request succeeds, the identity check in handleSaveResponse leaves the second one in place. An equality check on the JSON would nearly do, but it confuses two identical choices made in succession.

Uploads still in flight must not be sent twice, which is why the repeat only picks those whose failed mark is set, and why sending clears the mark first. I loop over a copy of the values, since a success removes an entry and may itself start another round. Should the callbacks ever arrive synchronously, an entry handled by an inner round has its mark cleared and is skipped by the outer one, unless it has failed again.

This cannot run away either. A repeat round starts only from saveProgress or from a success, and a failure just sets the mark and stops. If the server always refuses one particular payload, that payload gets one more attempt per later success or saveProgress call, and then waits.

Errors need a small distinction. The learner's own attempt keeps its log line and its reportError call exactly as now. An automatic repeat that fails is only logged, because reporting it would show a message about something the learner did not just do. The consequence is that a choice which keeps failing is announced once. I think that is right, since the choice is still held and will be tried again.

There are limits I accept. The map lives in the fragment, so choices still unsent when the fragment instance is discarded are lost, as they are today; persisting them would need a storage format, which is a bigger decision. The map is not synchronised, and that relies on the callbacks arriving on the main thread, which is probably so given that reportError is called straight from one, but it should be checked. I also take onSuccess to mean the rating was saved; whether SaveResponseData can carry a refusal still has to be checked.

For callers, uploadFamiliarity keeps its signature and still sends its request at once with the same JSON, and saveProgress still sets the list and starts the timer before it looks for failed choices. A test with a fake requester should pin down that a failed choice is resent with identical JSON after another word succeeds and after saveProgress, that a replaced choice is never resent, that a request in flight is not duplicated, and that a failing repeat does not reach reportError. With no failed choices, saveProgress should send nothing.

@@ -3,7 +3,8 @@
  * slides the panel away; the profi action opens the panel for that word, and choosing a
  * familiarity there uploads it and updates the word in the list. Study time is kept by a
  * dataManager timer keyed by study id and list id: saveProgress starts it, resetProgress stops it,
- * and getElapsedTime stops it and reads the seconds.
+ * and getElapsedTime stops it and reads the seconds. A familiarity whose upload fails is kept in
+ * memory and sent again after a later upload succeeds or when saveProgress runs.
  */
 package com.alsatia.ncee.ui.grammar;
 
@@ -30,6 +31,10 @@
 import unnamed.VodMediaPlayer;
 import unnamed.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -56,6 +61,11 @@
 	 */
 	private int position;
 	private VodMediaPlayer audioPlayer;
+	/**
+	 * The latest familiarity choice of each word that the server has not accepted yet, by upload
+	 * key. Holds uploads in flight as well as failed ones.
+	 */
+	private final Map<String, FamiliarityUpload> unsavedUploads = new LinkedHashMap<>();
 
 	/**
 	 * Use this factory method to create a new instance of
@@ -75,6 +85,24 @@
 		args.putString(ARG_PARAM5, title);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * One familiarity choice. The json is built when the choice is made, so a later change of the
+	 * vocabulary list does not alter what is sent again.
+	 */
+	private static class FamiliarityUpload {
+		private final String key;
+		private final String json;
+		/**
+		 * True from a failed attempt until the next attempt starts.
+		 */
+		private boolean failed;
+
+		private FamiliarityUpload(String key, String json) {
+			this.key = key;
+			this.json = json;
+		}
 	}
 
 	public WordProfiFragment() {
@@ -153,11 +181,12 @@
 
 	/**
 	 * Needs initView to have run, since it uses the adapter; with studyId s1 and list id 7 the
-	 * timer key is s1_7.
+	 * timer key is s1_7. Also sends familiarity choices again whose upload failed.
 	 */
 	public void saveProgress() {
 		adapter.setVocabularyList(vocabularyList);
         dataManager.startTimer(studyId + "_" + vocabularyList.getId());
+		resendFailedFamiliarities();
 	}
 
 	public void resetProgress() {
@@ -180,14 +209,32 @@
 	}
 
 	public void uploadFamiliarity(String wordId, int wordIndex, int familiarityIndex) {
-		String url = "https://app.exam.example/vocabularies/familiarity";
 		// The request carries the list's task id, the study id, position and unit id, the word id
 		// and index, and the chosen familiarity.
 		String json = SaveRequestJsonBuilder.buildFamiliaritySaveJson(
 			vocabularyList.getTaskID(), studyId, position,
 			unitId, wordId, wordIndex, familiarityIndex);
-		HttpRequesterFactory.createDefault().sendRequest(AuthHeaderStore.getHeaders(), url, json,
-			new HttpCallback() {
+		FamiliarityUpload upload = new FamiliarityUpload(
+			vocabularyList.getTaskID() + "_" + wordId, json);
+		// A newer choice for the same word replaces an older one that is still unsaved.
+		unsavedUploads.put(upload.key, upload);
+		sendFamiliarity(upload, false);
+	}
+
+	private void resendFailedFamiliarities() {
+		// Works on a copy, since a response may change the map.
+		for (FamiliarityUpload upload : new ArrayList<>(unsavedUploads.values())) {
+			if (upload.failed) {
+				sendFamiliarity(upload, true);
+			}
+		}
+	}
+
+	private void sendFamiliarity(final FamiliarityUpload upload, final boolean isResend) {
+		String url = "https://app.exam.example/vocabularies/familiarity";
+		upload.failed = false;
+		HttpRequesterFactory.createDefault().sendRequest(AuthHeaderStore.getHeaders(), url,
+			upload.json, new HttpCallback() {
 				@Override
 				public void onSuccess(Object object) {
 					handleSaveResponse((SaveResponseData) object);
@@ -196,12 +243,20 @@
 				@Override
 				public void onError(String errorMsg) {
 					LogUtil.info("TAG", "uploadData() onError() " + "errorMsg = " + errorMsg);
-					reportError(errorMsg);
+					upload.failed = true;
+					// A failed repeat is only logged; the first failure was already reported.
+					if (!isResend) {
+						reportError(errorMsg);
+					}
 				}
 
-				// A successful save response is ignored; only failures are logged and reported.
+				// The response content is ignored; its arrival settles this upload and shows that
+				// failed ones are worth another attempt.
 				public void handleSaveResponse(SaveResponseData response) {
-
+					if (unsavedUploads.get(upload.key) == upload) {
+						unsavedUploads.remove(upload.key);
+					}
+					resendFailedFamiliarities();
 				}
 			}, SaveResponseData.class);
 	}
